The image-path tables are only corrected one file at a time, when somebody asks to delete a file that is still known. If an article or party image disappears from disk in any other way, its row stays and keeps pointing at nothing. The sync code needs a way to clear such leftover rows for a given image folder and to learn which files were affected. Party images that are not yet exported must keep their rows. If the folder itself is missing or unreadable, nothing may be removed. Existing deletions and inserts must behave as they do today.

The header comment describes the contract that matters here: `deletePathFromDB` returns the file when row removal goes ahead, and `insertPathToDB` skips a path that is already stored. Both hooks start from one file that the caller already holds. Nothing in this contract starts from the rows and asks whether their files still exist. A row whose image was wiped by a cleaner app or by hand therefore survives until someone happens to pass exactly that path to `deletePathFromDB`.

The need is a sweep in the opposite direction: read the stored paths, find those without a file, and remove their rows. I put it on the enum because each category already owns the knowledge of its table. `DATA` stores no rows, so its sweep should simply find nothing. The public function can be written once in the base class, with two small hooks for the parts that differ: which paths may be removed, and how the rows for one path are deleted.

The delete queries already exist inside the two `deletePathFromDB` overrides. The article query matches on `Path` alone, while the party query also requires `Isexported` to be true. I move each of them into a `deleteRows(path)` override and let `deletePathFromDB` call it with `existingFile.absolutePath`. That way the export rule for party rows is written in one delete query, and the sweep cannot drift away from the single-file deletion.

In the party override the query sits in an `else`. The branch before it returns on every route, either with `existingFile` or with the final `return null`, so the `else` is not needed for control flow. Closing the `if` and calling `deleteRows` after it gives the same result: the same exported rows are deleted and the file is returned afterwards as before.

I could have the sweep call `deletePathFromDB` for every missing file instead of adding a delete hook. I decide against it for two reasons. That function takes an existing file and answers whether it may be deleted, which is a different question from removing a row whose file is already gone. It also goes through `absolutePath` of a `File`, and constructing a `File` can normalise the string, for example by collapsing a doubled separator. The sweep should delete by the exact string that it read from the table, otherwise it could report a removal that matched no row.

Reading the paths needs some care. Loading whole entities just to look at one column is wasteful, so I use the query builder's cursor and take the column at `Properties.Path.ordinal`, which is the position the DAO itself uses for that property. `readPaths` walks the cursor, skips null values and closes the cursor through `use`, even if reading fails. It has to be `protected` rather than `private`, because the enum entries with bodies are subclasses and call it as an inherited member.

The most dangerous case is storage that is temporarily unavailable. Then every image looks missing, and a naive sweep would empty the table. So the caller passes the folder, and the function returns an empty list unless that folder is a readable directory. The cost is that rows are kept when the user deletes the whole folder, until it is created again. I accept that, because a stale row can be cleared later, while rows wiped by mistake would have to be rebuilt.

The folder also limits the scope. Only paths that start with the folder's absolute path plus a separator are considered, so sweeping `/data/img/Article` does not touch rows under `/data/img/Article2`. If a row spells the same directory differently, for example through a symbolic link, it does not match and stays. That errs on the side of keeping data. The current deletion compares with `absolutePath`, so stored paths are probably absolute, and this prefix test fits them.

Take an article table with rows for `/data/img/Article/7.png` and `/data/img/Article/8.png`, where only `8.png` is on disk. Today, deleting `8.png` through `deletePathFromDB` removes its own row and returns the file, and the row for `7.png` remains. With the sweep on `/data/img/Article`, the path of `7.png` passes the prefix test and fails `exists()`, so its row is deleted and the result is a list holding that one file. The row for `8.png` is left as it is.

For parties, suppose `/data/img/Party/3.jpg` and `/data/img/Party/4.jpg` are both gone, and only the row for `3.jpg` is exported. The removable paths are queried with `Isexported.eq(true)`, so `4.jpg` never enters the list. The sweep deletes the row for `3.jpg` and returns only that file. The row for `4.jpg` stays, because it is the remaining record of an image that has not been sent. Filtering when the paths are read, and not only when rows are deleted, keeps the returned list honest.

Several rows may share one path, and `deleteRows` removes all matching rows at once, so I apply `distinct()` and each file appears once in the result. I return the files rather than a count because the caller may want to fetch those images again. Nothing runs the sweep by itself: the sync step probably has to call it once per category folder, and it still has to be checked whether other code relies on a party row that the sweep removes, for instance when choosing which image to display.

Tests should pin down the two examples above, the empty result with untouched rows when the folder does not exist, and a sibling folder with a similar name. A party path with both an exported and an unexported row should lose only the exported one. `DATA` should return an empty list for any folder. Finally, `deletePathFromDB` should be checked for both image categories, since its queries move: an article file is returned even without a matching row, and an unexported party row survives.

@@ -4,6 +4,8 @@
  * deletion returns null. ARTICLE and PARTY override the hooks to add or remove rows.
  * deletePathFromDB returns the file when its row removal went ahead and null when it is refused.
  * insertPathToDB skips any path that is already stored.
+ * removeMissingPathsFromDB drops the rows under a folder whose files are gone from disk, except
+ * party rows that are not exported yet.
  */
 package ir.jalderia.distributionrestaurantlibrary.sync.file.domain
 
@@ -14,6 +16,7 @@
 import ir.jalderia.tncFramework.dataprovider.PartyImagePath
 import ir.jalderia.tncFramework.dataprovider.PartyImagePathDao
 
+import android.database.Cursor
 import java.io.File
 
 enum class FileCategory(
@@ -25,10 +28,7 @@
         // Deletes every article row with this absolute path and returns the file even when no row
         // matched.
         override fun deletePathFromDB(existingFile: File): File? {
-            BaseDB.articleImagePathsDao.queryBuilder()
-                .where(ArticleImagePathsDao.Properties.Path.eq(existingFile.absolutePath))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities()
+            deleteRows(existingFile.absolutePath)
             return existingFile
         }
 
@@ -43,6 +43,20 @@
                 )
             )
         }
+
+        override fun removablePaths(): List<String> {
+            return readPaths(
+                BaseDB.articleImagePathsDao.queryBuilder().buildCursor().query(),
+                ArticleImagePathsDao.Properties.Path.ordinal
+            )
+        }
+
+        override fun deleteRows(path: String) {
+            BaseDB.articleImagePathsDao.queryBuilder()
+                .where(ArticleImagePathsDao.Properties.Path.eq(path))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        }
     },
     PARTY("Party", ".jpg") {
         override fun deletePathFromDB(existingFile: File): File? {
@@ -55,14 +69,8 @@
                     return existingFile
                 }
                 return null
-            } else
-                BaseDB.partyImagePathsDao.queryBuilder()
-                    .where(
-                        PartyImagePathDao.Properties.Path.eq(existingFile.absolutePath),
-                        PartyImagePathDao.Properties.Isexported.eq(true)
-                    )
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities()
+            }
+            deleteRows(existingFile.absolutePath)
 
             // For other names, only exported rows for the path are deleted, yet the file is
             // returned whether or not a row matched.
@@ -91,6 +99,28 @@
                 )
             )
         }
+
+        // Rows that are not exported yet are the only record of an unsent image, so they are
+        // neither listed nor deleted here.
+        override fun removablePaths(): List<String> {
+            return readPaths(
+                BaseDB.partyImagePathsDao.queryBuilder()
+                    .where(PartyImagePathDao.Properties.Isexported.eq(true))
+                    .buildCursor()
+                    .query(),
+                PartyImagePathDao.Properties.Path.ordinal
+            )
+        }
+
+        override fun deleteRows(path: String) {
+            BaseDB.partyImagePathsDao.queryBuilder()
+                .where(
+                    PartyImagePathDao.Properties.Path.eq(path),
+                    PartyImagePathDao.Properties.Isexported.eq(true)
+                )
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities()
+        }
     };
 
     /**
@@ -105,9 +135,50 @@
     }
 
     /**
+     * Removes the rows whose path lies under the folder
+     * but whose file no longer exists
+     *
+     * @return the files whose rows were removed
+     */
+    fun removeMissingPathsFromDB(folder: File): List<File> {
+        // Every file looks missing while its folder is unavailable, so nothing is removed then.
+        if (!folder.isDirectory || !folder.canRead()) return emptyList()
+        val prefix = folder.absolutePath + File.separator
+        val missingPaths = removablePaths()
+            .distinct()
+            .filter { it.startsWith(prefix) && !File(it).exists() }
+        missingPaths.forEach { deleteRows(it) }
+        return missingPaths.map { File(it) }
+    }
+
+    /**
      * Subclass may override to insert
      * the file path into DB
      */
     open fun insertPathToDB(fileDBData: FileDBData) {
     }
+
+    /**
+     * Subclass may override to list
+     * the stored paths whose rows may be removed
+     */
+    protected open fun removablePaths(): List<String> = emptyList()
+
+    /**
+     * Subclass may override to delete
+     * the removable rows with exactly this path
+     */
+    protected open fun deleteRows(path: String) {
+    }
+
+    // Reads the path column of every row and closes the cursor.
+    protected fun readPaths(cursor: Cursor, pathIndex: Int): List<String> {
+        val paths = ArrayList<String>()
+        cursor.use {
+            while (it.moveToNext()) {
+                if (!it.isNull(pathIndex)) paths.add(it.getString(pathIndex))
+            }
+        }
+        return paths
+    }
 }
